On the driver's on-the-way screen, the cancel, call, message and SOS buttons, and the linked versions of the first three, rewrite their label text every time a value is pushed to them, even when the label already shows that text. Each rewrite can cost a text layout pass while the map is also on screen. Pushing the text a button already shows should leave its label untouched, so no text-change callbacks fire for it. A value that differs, including one that clears the label, must still appear immediately.

The button holders on this screen all treat a pushed label in the same way. CancelButton, LinkedCancelButton, CallButton, MessageButton, LinkedCallButton and LinkedMessageButton each override setValue with the single statement textView.text = value, and SosButton does the same with sosButtonText. None of them looks at what the label already shows, so a repeated value costs as much as a new one.

That matters because assigning text to a TextView is not a cheap field write. As far as I know, the platform does not return early when the new characters equal the old ones. It replaces the stored text, rebuilds its text layout and invalidates the view. If the size of the label depends on its content, it also requests a layout, and that request travels up through the parents. Seven labels can each start that work for no visible result.

Button captions are also the texts least likely to change during a trip. A presenter probably pushes them again whenever it refreshes the screen, together with values that really do move, although I still have to check how often that happens. If it does work that way, nearly every label write after the first one is redundant, and it competes with map drawing on the main thread.

The comparison belongs in the holders, because they are the last point before the view and they own the TextView. Asking the presenter to remember what it last sent would spread view state into another layer, and it would have to be done for both the main and the linked buttons. The holder can simply read the label's current text.

I prefer reading the current text to keeping the last pushed string in a field. A remembered string can drift from the view if anything else writes to the label, and it knows nothing about the text the layout supplies at inflation. The view's own text has neither problem, and it also lets the very first push be skipped when the layout already shows the right caption.

Seven copies of the comparison would be easy to get subtly different, so I put it in one abstract class, LabelledButton, which extends TextViewField<View> and implements setValue once. Each button supplies its label through a protected abstract property, labelView. For six of the holders the existing constructor parameter becomes the override of that property, so the way they are constructed stays the same: an activity followed by a TextView.

SosButton is the odd one, because it finds its label inside its own view after the superclass constructor has run, and it exposes that label as the public property sosButtonText. That is why the base class takes an abstract property and not a constructor argument. SosButton keeps sosButtonText exactly as it is and returns it from labelView, so no second lookup is needed and the public name survives.

Null needs care, since setValue accepts String?. A TextView given null shows empty text, and reading it back yields an empty sequence and not null. I therefore compare against value ?: "". With an empty label and a null value, the present lines perform an assignment that changes nothing, whereas the new code skips it. With "Cancel" on the label and a null value, the comparison fails, the assignment runs and the label is cleared, just as it is today.

The second subtle case is styled text. If a label starts with a spanned text from a resource, a plain string with the same characters is not the same content, because today's assignment drops the spans. Comparing characters alone would keep the old styling. So I always write when the current text is a Spanned, and skip only when it is plain text with equal characters. A label whose text is always spannable just keeps today's cost.

As a concrete example, take a call button whose label reads "Call" as plain text, and push "Call" ten times. The present setValue assigns the text ten times. The new one makes ten short character comparisons and assigns nothing. If the next push is "Call back", TextUtils.equals returns false and the label is written in that same call, so there is no delay and no stale caption. A change of case alone, from "Call" to "CALL", is also a difference and is written.

One effect can be observed from outside. A TextWatcher on one of these labels, or an accessibility service that listens for text changes, no longer hears about a push that repeats the shown text while that text is not a Spanned. I consider that correct, since nothing has changed on screen, but it is the one behaviour that differs, so it should be stated openly.

Visibility is deliberately left alone. CancelButton and LinkedCancelButton still pass every setVisible call to FlipAnimations.animateVisibility with started and expandAnimationDuration. Whether a repeated request is cheap there depends on that helper, and skipping calls could interfere with an animation in progress. Both classes also stay inner classes, because that override reads fields of the activity.

Type compatibility holds as well. Every button is still a TextViewField<View>, only with one more class in between, so code that receives these holders through that type or its supertypes keeps compiling. Elsewhere in the program, DriverNavigator starts DriverOnTheWayActivity by its class and DispatchRunnable casts its target to it, and neither depends on how a button stores its label. LabelledButton itself has to be public, because public classes extend it.

A test should push a new text to a label, then attach a counting TextWatcher and push the same string again: the second push must not notify at all. It should then push a different string and null, and check the shown text after each one. A further case should start from a spanned text with the same characters and confirm that the plain value replaces it. Running the checks on one holder with a passed-in label and on SosButton covers both ways of supplying labelView.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -571,6 +573,32 @@
 
     ///////////////////////////////////// Inner types ////////////////////////////////////////////////
 
+    /**
+     * Base of the buttons whose caption lives in a separate TextView: the holder's own view is the
+     * button container, while setValue writes to labelView.
+     */
+    abstract class LabelledButton(activity: Activity, buttonId: Int) :
+        TextViewField<View>(activity, buttonId) {
+        /**
+         * The TextView that shows the caption. It is read on each setValue call, so a subclass may
+         * look it up after this constructor has run.
+         */
+        protected abstract val labelView: TextView
+
+        /**
+         * Leaves the label untouched when it already shows the value, because assigning equal text
+         * still rebuilds the text layout and may request a layout pass of the whole screen.
+         */
+        override fun setValue(value: String?) {
+            val current = labelView.text
+            // A TextView given null reads back as empty text, so null is compared as "". Spanned
+            // text is always replaced, since equal characters may still carry different styling.
+            if (current is Spanned || !TextUtils.equals(current, value ?: "")) {
+                labelView.text = value
+            }
+        }
+    }
+
     inner class AddressContainer(activity: Activity) :
         TextViewField<View>(activity, R.id.driver_on_the_way_address_container) {
         /**
@@ -583,16 +611,8 @@
         }
     }
 
-    inner class CancelButton(activity: Activity, private val textView: TextView) :
-        TextViewField<View>(activity, R.id.driver_on_the_way_cancel_button) {
-        /**
-         * Writes to the separate label TextView rather than to the holder's own view, which is the
-         * button container.
-         */
-        override fun setValue(value: String?) {
-            textView.text = value
-        }
-
+    inner class CancelButton(activity: Activity, override val labelView: TextView) :
+        LabelledButton(activity, R.id.driver_on_the_way_cancel_button) {
         override fun setVisible(visible: Boolean) {
             FlipAnimations.animateVisibility(view, visible, started, expandAnimationDuration)
         }
@@ -636,12 +656,8 @@
         }
     }
 
-    inner class LinkedCancelButton(activity: Activity, private val textView: TextView) :
-        TextViewField<View>(activity, R.id.driver_on_the_way_cancel_button_linked) {
-        override fun setValue(value: String?) {
-            textView.text = value
-        }
-
+    inner class LinkedCancelButton(activity: Activity, override val labelView: TextView) :
+        LabelledButton(activity, R.id.driver_on_the_way_cancel_button_linked) {
         override fun setVisible(visible: Boolean) {
             FlipAnimations.animateVisibility(view, visible, started, expandAnimationDuration)
         }
@@ -764,25 +780,13 @@
         }
     }
 
-    class CallButton(activity: Activity, private val textView: TextView) :
-        TextViewField<View> (activity, R.id.driver_on_the_way_call_button) {
-        /**
-         * Like CancelButton, the holder's view is the button container, and the label lives in a
-         * separate TextView.
-         */
-        override fun setValue(value: String?) {
-            textView.text = value
-        }
-    }
-
-    class MessageButton(activity: Activity, private val textView: TextView) :
-        TextViewField<View> (activity, R.id.driver_on_the_way_message_button) {
-        override fun setValue(value: String?) {
-            textView.text = value
-        }
-    }
-
-    class SosButton(activity: Activity) : TextViewField<View>(activity, R.id.sos_button) {
+    class CallButton(activity: Activity, override val labelView: TextView) :
+        LabelledButton(activity, R.id.driver_on_the_way_call_button)
+
+    class MessageButton(activity: Activity, override val labelView: TextView) :
+        LabelledButton(activity, R.id.driver_on_the_way_message_button)
+
+    class SosButton(activity: Activity) : LabelledButton(activity, R.id.sos_button) {
 
         /**
          * Looked up once at construction inside the SOS button's view, so that view must contain
@@ -790,25 +794,16 @@
          */
         val sosButtonText:TextView = view.findViewById<View>(R.id.sos_button_text) as TextView
 
-        override fun setValue(value: String?) {
-            sosButtonText.text = value
-        }
-
-    }
-
-    class LinkedCallButton(activity: Activity, private val textView: TextView) :
-        TextViewField<View> (activity, R.id.driver_on_the_way_call_button_linked) {
-        override fun setValue(value: String?) {
-            textView.text = value
-        }
-    }
-
-    class LinkedMessageButton(activity: Activity, private val textView: TextView) :
-        TextViewField<View> (activity, R.id.driver_on_the_way_message_button_linked) {
-        override fun setValue(value: String?) {
-            textView.text = value
-        }
-    }
+        override val labelView: TextView
+            get() = sosButtonText
+
+    }
+
+    class LinkedCallButton(activity: Activity, override val labelView: TextView) :
+        LabelledButton(activity, R.id.driver_on_the_way_call_button_linked)
+
+    class LinkedMessageButton(activity: Activity, override val labelView: TextView) :
+        LabelledButton(activity, R.id.driver_on_the_way_message_button_linked)
 
     class MoneyView(activity: Activity, private val container: View) :
         StyledTextField<TextView> (activity, R.id.driver_on_the_way_money) {
